Code that works with the P2P fragment has no dependable moment to run setup that needs its injected members. Both attach callbacks are final, so a subclass cannot add anything after injection, and a host that has just created the fragment cannot tell when it is ready.

Let a host or subclass hand the fragment work at any time. Work handed over early should run once, in order, after injection has succeeded and attaching has finished. Later work should run straight away. If injection fails, waiting work must not run. Existing attach and injection behaviour stays as it is.

The class owns the moment at which the fragment becomes usable: each onAttach overload calls super, makes sure the context wrapper exists and then calls inject. Nothing follows inject in either overload, and both overloads are final. P2PFragment extends this class, so it cannot override either of them to do something right after injection. A host is no better off. It can construct the fragment, but nothing tells it when onP2PSelected has been called.

The present injected flag does not answer that question either. It is set to true before the callback runs, which is right for its own purpose, because a repeat attach or a throwing callback must not trigger a second selection. But it means "injection has been started", not "injection has succeeded". Anyone who reads it as readiness gets the wrong answer in the failure case, so I need a separate flag, injectionCompleted, that is set only after onP2PSelected returns normally.

The simplest shape would be an empty protected hook called at the end of inject. That helps a subclass but not a host, which would have to subclass the fragment just to pass in one piece of setup. A queue of Runnable objects serves both: a host calls runAfterInjection on the instance it has created, and a subclass can do the same from its constructor. One public final method is enough, and the existing members keep their names and meaning.

The timing needs care. AndroidX's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so in the ordinary case the Activity overload runs inside the super call of the Context overload. Injection therefore happens first in the nested call. If I drained the queue at the end of inject, the work would run while the base classes are still partway through their own onAttach(Context). A base class that stores a listener after its super call, which is probably a common pattern here, would not have stored it yet.

So the Context overload marks itself as in progress with inContextAttach before calling super and clears the mark in a finally block. The Activity overload drains the queue only when that mark is clear. In the nested case the drain is left to the outer overload, which does it after ensureContextWrapper and inject. If the Activity overload is ever called by itself, it drains on its own, so neither route leaves work stranded. The finally block matters only when super throws: the exception still propagates as it does today, but the mark does not stay set and suppress a later drain.

Take a host that creates the fragment and wants two steps, A and B, to run against injected members. Under the present lines its only option is to run them straight after construction, when onP2PSelected has not been called and any injected field is still null, so the first dereference probably ends in a NullPointerException. Under the new lines both go into pendingActions. The nested Activity overload injects but leaves the queue at two entries. The Context overload then finds injected already true, skips the callback, and runs A and then B. After that actionsReleased is true, and a step C handed over later runs immediately inside runAfterInjection.

Order also has to hold when an action hands over more work. If A calls runAfterInjection with D while B is still waiting, running D at once would put it ahead of B. I therefore set actionsReleased only after the loop has emptied the queue. D joins the end and the same loop picks it up, giving A, B, D. Each action is polled before it runs, so one that throws is never run a second time. Its exception propagates out of the attach, and whatever was behind it stays queued.

The failure case is the other example worth following. Suppose onP2PSelected throws on the first attach. Today injected is already true, the exception propagates, and a second attach skips the callback and carries on as though all were well. That stays the same for the fragment itself. With the new flag, injectionCompleted is still false at that point, so releasePendingActions returns at once and a queue holding A and B keeps both. Running them against a fragment that was never injected would only move the failure somewhere harder to understand.

Some limits belong in the documentation. Attaching happens on the main thread, and an ArrayDeque is not synchronised, so runAfterInjection is for the main thread only. Pending work lives in the instance and is not part of saved state, so a recreated fragment starts with an empty queue and the host has to hand its work over again. Once the queue has been released, later work runs immediately even if the fragment has since been detached, since the promise is about injection and not about having a host.

Tests should pin down that two actions queued before attach run once each, in order, and only after the outermost attach call has got through its super call. They should also cover a repeat attach running nothing again, an action queued from within another action running last, and an action handed over after attach running before runAfterInjection returns. A throwing selection callback followed by a second attach should leave the queued actions unrun. Calling the Activity overload directly deserves its own case, since that is the only path where it drains the queue itself.

@@ -4,6 +4,9 @@
  * onGetLayoutInflater give callers and inflated views the wrapped context instead of the host's.
  * Because every entry point shares the injected flag, the selection callback runs at most once per
  * instance.
+ *
+ * Work handed to runAfterInjection waits in a queue until that callback has returned normally and
+ * the outermost onAttach call is past its super call. From then on such work runs immediately.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -18,10 +21,14 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Responsibility:
  * Encapsulates the Hilt fragment-injection lifecycle. Maintains a context wrapper around the parent context and
- * injects the fragment once through {@link P2PSelectionCallback}.
+ * injects the fragment once through {@link P2PSelectionCallback}. Hosts and subclasses hand over work that needs
+ * the injected members through {@link #runAfterInjection(Runnable)}.
  */
 public abstract class P2PHiltFragment extends P2PBaseFragment
 
@@ -33,14 +40,28 @@
      * getContext reports null whenever the base context is null.
      */
     public boolean hasParentContext;
+    // Actions handed over before the fragment was ready, in the order they arrived.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Unlike injected, which is set before the callback, this is set only once it has succeeded.
+    private boolean injectionCompleted = false;
+    // True once the queue has been emptied after injection; later actions skip the queue.
+    private boolean actionsReleased = false;
+    // True while onAttach(Context) is inside its super call, which may call onAttach(Activity).
+    private boolean inContextAttach = false;
 
 
 
     @Override
     public final void onAttach(final Context context) {
-        super.onAttach(context);
+        this.inContextAttach = true;
+        try {
+            super.onAttach(context);
+        } finally {
+            this.inContextAttach = false;
+        }
         this.ensureContextWrapper();
         this.inject();
+        this.releasePendingActions();
     }
 
 
@@ -54,6 +75,11 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
+        // When nested in onAttach(Context), the base classes are still attaching; the outer call
+        // releases the actions instead.
+        if (!this.inContextAttach) {
+            this.releasePendingActions();
+        }
     }
 
     private void ensureContextWrapper() {
@@ -90,6 +116,33 @@
         if (!this.injected) {
             this.injected = true;
             ((P2PSelectionCallback) this.generatedComponent()).onP2PSelected((P2PFragment) this);
+            this.injectionCompleted = true;
         }
     }
+
+    /**
+     * Runs the action once the fragment is injected and attached: later, in hand-over order, if that
+     * is still to come, or immediately if it has already happened, even when the fragment has since
+     * been detached. Call it on the main thread only. Waiting actions are not kept in saved state,
+     * and they never run if injection fails.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        if (this.actionsReleased) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void releasePendingActions() {
+        if (!this.injectionCompleted) {
+            return;
+        }
+        // actionsReleased is set last, so an action added by a running one still queues behind the rest.
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
+        }
+        this.actionsReleased = true;
+    }
 }
